Native code can only talk to the page safely from the main thread. A handler that finishes its work on a background thread and answers there fails once the page is ready, and publishing or subscribing off the main thread touches shared state unsafely. An answer given after a reset also ends up with the next page, which never asked.

Sending, answering, publishing, subscribing and unsubscribing should work from any thread, taking effect on the main thread, with main-thread calls still immediate. After a reset, requests from the page left behind should neither run nor be answered, while native messages still waiting are kept.

The outgoing side of this manager has one narrow point, `enqueueMessage`. It appends to `messageQueue` while that list exists and otherwise goes straight to `dispatchMessage`, which, as the comment there says, throws away from the main thread. So whether a background sender succeeds depends on whether the page happens to be ready, which the sender has no reason to know.

The callers most likely to hit this are the bridge handlers. When the page asks for an answer, the fetch callback hands the handler a small `JsCallback` that builds a `BridgeMessage` with the page's callback id as its response id and calls `enqueueMessage` on whatever thread it is invoked from. A handler that does network or disk work will quite naturally answer from a worker, and with a null queue that answer ends in an exception instead of reaching the page.

While the queue is non-null the same call does not throw, but it is not safe either. `messageQueue` starts as a plain `ArrayList`, and I know the web view client walks `getMessageQueue()`, dispatches each entry and then calls `setMessageQueue(null)`. A worker appending during that walk can break the iteration, or add its message just after the walk and see it discarded with the list. The first failure is noisy, the second is silent.

The action channel has the same weakness. `subscribe` and `unsubscribe` alter `retainHandlers`, and `dispatchBroadcast` reads it and calls `jsRetainCallback`, all on the calling thread. Publishing from a worker therefore reads a shared map without protection and then leads into the same kind of reply to the page.

The second gap concerns which page an answer belongs to. `reset` destroys the handlers and makes sure a queue exists, but the callback given to a handler keeps working after that. If the handler answers late, the message goes into the new queue and is delivered to the next page. Page scripts commonly number their callback ids from a counter, so the new page may well have a callback under the same id and receive data meant for somebody else.

I treat the two gaps as one piece of work because fixing only the first makes the second more frequent. Moving a worker's answer to the main thread opens a window between handing it over and delivering it, and a reset can fall inside that window. The check on the page has to happen when the message is delivered, not when it is handed over, so both belong in the same step.

For the threading part I choose confinement over locking. A lock around the queue would protect the list, but it would not help `dispatchMessage`, which needs the main thread whatever locks are held, and the web view client would still iterate the list without it. With a `Handler` bound to the main looper, `runOnMainThread` runs a task directly when the caller is already there and posts it otherwise. Main-thread callers keep their immediate effect, and tasks from one worker keep their order, so a subscribe followed by a publish on that worker still finds its subscriber.

The whole of `sendMessage` has to move, not just its last step. Building the message also registers the native callback and advances the id counter, so I put that work in `buildMessage` and call it inside the task. If I posted only the enqueueing, the callback map would still be changed from a worker. The action methods follow the same shape: the public signatures stay, and the existing bodies run inside the task.

For the page part I use a plain counter, `currentPage`, raised in `reset` and touched only on the main thread, so it needs no synchronisation. Each batch from the page remembers the number it came in under, and `PageReply` carries that number with the callback id. I considered having `reset` look for outstanding callbacks and disarm them, but that means tracking every one of them until it is answered, and a subscribed handler may answer many times. Comparing two integers at delivery covers all of that.

Take a page request with callback id "cb_7" that a worker answers with "ok" while the queue is null. Under the present lines the worker calls `enqueueMessage`, which calls `dispatchMessage`, and the exception surfaces in the worker. Under the new lines the answer is posted; on the main thread the remembered page 0 equals `currentPage` 0, and the message with response id "cb_7" is dispatched.

Now let a reset fall between the request and that answer. Today `reset` replaces the null queue with an empty list, and the late answer becomes its first entry, waiting for the next page. With the counter, the request remembers 0 while `currentPage` is 1, so the answer is dropped before any message is built. If the queue already exists at the reset and holds such an answer, `dropQueuedReplies` takes it out. It recognises answers by their response id, so native messages waiting for the next page stay in order in the same list.

I raise the counter after `destroyHandlers`, not before it. A handler that answers from its own `onDestroy` on the main thread is still speaking to the page being left, and with a null queue that answer goes out as it does now. The batch loop also needs a check: if a handler or native callback causes a reset midway, the remaining entries come from a page that is gone, and running them would create handlers for the next page. The loop therefore compares the page before each entry and stops.

Some limits are deliberate. `reset` stays synchronous, because its caller, the web host, probably relies on the handlers being gone when it returns and probably calls it on the main thread; that is worth confirming. A `JSONObject` given to `dispatchBroadcast` from a worker is read later, so the caller must leave it alone afterwards, and the comment says so. Retained handlers that get `onRemove` through a worker's `unsubscribe` now receive it on the main thread, which is the safer place for it.

A test should pin down that an answer from a background thread after `setMessageQueue(null)` reaches `loadJs` on the main thread, and that the same answer after a `reset` leaves the queue empty. It should also check that a queued answer disappears at reset while a queued native message survives, that a batch whose first entry resets the manager does not reach its second, and that subscribe followed by publish from one worker notifies the subscriber. Finally, a main-thread `callHandler` should leave its message in the queue before it returns, because that immediacy is what existing callers get.

@@ -7,11 +7,15 @@
  * each one either answers a stored native callback or is routed to a freshly created named handler
  * or the default handler. subscribe, publish and dispatchBroadcast form a separate action channel
  * over retainHandlers, and reset destroys every handler and callback before the next page.
+ * Sending, answering and the action channel may be used from any thread: runOnMainThread moves the
+ * work to the main thread, which alone touches the maps and the queue on their behalf. Each page
+ * request remembers the page it came from, and a PageReply for a page that was reset is dropped.
  */
 package com.meituan.android.bus.external.web.jsbridge;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -59,6 +63,15 @@
     private List<BridgeMessage> messageQueue;
     private ISuperWebHost host;
     private BaseHandler defaultHandler;
+    /**
+     * Carries work from other threads to the main thread, in the order it was handed over.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the page being served, raised by reset. A page request keeps the number it came in
+     * under, so an answer given after a reset can be recognised. Used on the main thread only.
+     */
+    private int currentPage = 0;
     /**
      * Incremented before use, so the first generated callback id carries 1.
      */
@@ -164,11 +177,23 @@
     }
 
     /**
-     * add to message queue
+     * Runs the task before returning when the caller is on the main thread; from any other thread
+     * the task is posted, and tasks posted by one thread keep their order.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * add to message queue, on the main thread only
      */
     private void enqueueMessage(BridgeMessage m) {
-        // A null queue means messages go straight to dispatchMessage, which must then run on the
-        // main thread or it throws.
+        // A null queue means messages go straight to dispatchMessage, which throws off the main
+        // thread; callers therefore come through runOnMainThread.
         if (messageQueue != null) {
             messageQueue.add(m);
         } else {
@@ -176,7 +201,21 @@
         }
     }
 
-    private void sendMessage(String handlerName, String data, JsCallback callback) {
+    private void sendMessage(final String handlerName, final String data, final JsCallback callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Building the message changes the callback map and its counter, so it belongs on
+                // the main thread just as the queue does.
+                enqueueMessage(buildMessage(handlerName, data, callback));
+            }
+        });
+    }
+
+    /**
+     * Creates the message for a native call and stores its callback, if any, under a new id.
+     */
+    private BridgeMessage buildMessage(String handlerName, String data, JsCallback callback) {
         BridgeMessage m = new BridgeMessage();
         // Empty data or an empty handler name leave those fields unset on the message.
         if (!TextUtils.isEmpty(data)) {
@@ -192,7 +231,7 @@
         if (!TextUtils.isEmpty(handlerName)) {
             m.setHandlerName(handlerName);
         }
-        enqueueMessage(m);
+        return m;
     }
 
     public List<BridgeMessage> getMessageQueue() {
@@ -201,9 +240,18 @@
 
     /**
      * Only the retained entry is removed, and its handler gets onRemove even if it is still
-     * registered in handlers.
-     */
-    public void unsubscribe(String action) {
+     * registered in handlers. May be called from any thread; onRemove runs on the main thread.
+     */
+    public void unsubscribe(final String action) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                removeSubscription(action);
+            }
+        });
+    }
+
+    private void removeSubscription(String action) {
         BridgeHandler handler = retainHandlers.remove(action);
         if (handler != null) {
             handler.onRemove();
@@ -253,14 +301,32 @@
     }
 
     /**
-     * Handlers and callbacks are destroyed; an existing non-null queue is kept with whatever
-     * messages it already holds.
+     * Handlers and callbacks are destroyed, and answers still owed to the page being left are
+     * dropped; an existing non-null queue is kept with the native messages it already holds.
      */
     public void reset() {
         destroyHandlers();
+        // Raised only now, so an answer given from onDestroy still counts for the old page.
+        currentPage++;
         // The page that loads next holds native messages until its onPageFinished again.
         if (messageQueue == null) {
             messageQueue = new ArrayList<BridgeMessage>();
+        } else {
+            dropQueuedReplies();
+        }
+    }
+
+    /**
+     * Takes answers to page requests out of the queue. Only they carry a response id; native
+     * messages stay, in their order.
+     */
+    private void dropQueuedReplies() {
+        Iterator<BridgeMessage> iterator = messageQueue.iterator();
+        while (iterator.hasNext()) {
+            BridgeMessage message = iterator.next();
+            if (!TextUtils.isEmpty(message.getResponseId())) {
+                iterator.remove();
+            }
         }
     }
 
@@ -388,12 +454,21 @@
         removeHandler(handlerName);
     }
 
-    public void subscribe(String action, BaseHandler handler) {
-        // remove the old handler
-        unsubscribe(action);
-        // The previous retained handler gets onRemove before being replaced; a null handler is
-        // stored as is and later matches nothing in dispatchBroadcast.
-        retainHandlers.put(action, handler);
+    /**
+     * May be called from any thread; a broadcast published afterwards by the same thread finds the
+     * new subscriber.
+     */
+    public void subscribe(final String action, final BaseHandler handler) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // remove the old handler
+                removeSubscription(action);
+                // The previous retained handler gets onRemove before being replaced; a null
+                // handler is stored as is and later matches nothing in dispatchBroadcast.
+                retainHandlers.put(action, handler);
+            }
+        });
     }
 
     /**
@@ -404,7 +479,20 @@
         this.messageQueue = messageQueue;
     }
 
-    public void dispatchBroadcast(JSONObject result) {
+    /**
+     * May be called from any thread; the subscriber is notified on the main thread. Off the main
+     * thread the object is read later, so the caller must not change it afterwards.
+     */
+    public void dispatchBroadcast(final JSONObject result) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverBroadcast(result);
+            }
+        });
+    }
+
+    private void deliverBroadcast(JSONObject result) {
         // optString gives an empty string for a missing action, and only a subscriber under
         // exactly that key is notified; other broadcasts are dropped.
         String action = result.optString("action");
@@ -440,56 +528,88 @@
             if (list == null || list.size() == 0) {
                 return;
             }
+            // The whole batch was sent by the page being served now.
+            int page = currentPage;
             for (int i = 0; i < list.size(); i++) {
+                // Once a handler or callback has caused a reset, the rest of the batch belongs to
+                // a page that is gone.
+                if (page != currentPage) {
+                    return;
+                }
                 BridgeMessage message = list.get(i);
-                final String responseCallbackId = message.getResponseId();
-                // A response id marks a reply to a native sendMessage; its callback fires once,
-                // and the id is removed even when no callback was found.
-                if (!TextUtils.isEmpty(responseCallbackId)) {
-                    JsCallback function = callbacks.get(responseCallbackId);
-                    if (function != null) {
-                        function.onCallback(message.getResponseData());
+                if (!TextUtils.isEmpty(message.getResponseId())) {
+                    answerNativeCallback(message);
+                } else {
+                    handlePageRequest(message, page);
+                }
+            }
+        }
+
+        /**
+         * A response id marks a reply to a native sendMessage; its callback fires once, and the id
+         * is removed even when no callback was found.
+         */
+        private void answerNativeCallback(BridgeMessage message) {
+            String responseCallbackId = message.getResponseId();
+            JsCallback function = callbacks.get(responseCallbackId);
+            if (function != null) {
+                function.onCallback(message.getResponseData());
+            }
+            callbacks.remove(responseCallbackId);
+        }
+
+        /**
+         * A named message gets a new handler from createHandler, and an unnamed one goes to
+         * defaultHandler; if no handler results, the message is dropped without reply.
+         */
+        private void handlePageRequest(BridgeMessage message, int page) {
+            BridgeHandler handler;
+            String handlerName = message.getHandlerName();
+            if (!TextUtils.isEmpty(handlerName)) {
+                handler = createHandler(handlerName);
+            } else {
+                handler = defaultHandler;
+            }
+            if (handler != null) {
+                JsCallback reply = new PageReply(page, message.getCallbackId());
+                handler.handler(BridgeTransferData.parseData(message.getData()), reply);
+            }
+        }
+    }
+
+    /**
+     * Given to a handler to answer one page request, from any thread and as often as it likes. The
+     * answer goes back as a message carrying the page's callback id as its response id.
+     */
+    private class PageReply implements JsCallback {
+        private final int page;
+        private final String callbackId;
+
+        PageReply(int page, String callbackId) {
+            this.page = page;
+            this.callbackId = callbackId;
+        }
+
+        @Override
+        public void onCallback(final String responseData) {
+            // Without a callback id the page did not ask for a reply, so the answer is discarded.
+            if (TextUtils.isEmpty(callbackId)) {
+                return;
+            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not before posting, since a reset can come in between; the
+                    // next page may use the same callback id for something else.
+                    if (page != currentPage) {
+                        return;
                     }
-                    callbacks.remove(responseCallbackId);
-                } else {
-                    JsCallback responseFunction = null;
-                    final String callbackId = message.getCallbackId();
-                    // When the page asked for a reply, the handler's answer is queued back as a
-                    // message carrying the page's callback id as its response id; otherwise
-                    // answers are discarded.
-                    if (!TextUtils.isEmpty(callbackId)) {
-                        responseFunction = new JsCallback() {
-                            @Override
-                            public void onCallback(String responseData) {
-                                BridgeMessage msg = new BridgeMessage();
-                                msg.setResponseId(callbackId);
-                                msg.setResponseData(responseData);
-                                enqueueMessage(msg);
-                            }
-                        };
-                    } else {
-                        responseFunction = new JsCallback() {
-                            @Override
-                            public void onCallback(String data) {
-                                // do nothing
-                            }
-                        };
-                    }
-                    BridgeHandler handler;
-                    String handlerName = message.getHandlerName();
-                    // A named message gets a new handler from createHandler, and an unnamed one
-                    // goes to defaultHandler; if no handler results, the message is dropped
-                    // without reply.
-                    if (!TextUtils.isEmpty(handlerName)) {
-                        handler = createHandler(handlerName);
-                    } else {
-                        handler = defaultHandler;
-                    }
-                    if (handler != null) {
-                        handler.handler(BridgeTransferData.parseData(message.getData()), responseFunction);
-                    }
+                    BridgeMessage msg = new BridgeMessage();
+                    msg.setResponseId(callbackId);
+                    msg.setResponseData(responseData);
+                    enqueueMessage(msg);
                 }
-            }
+            });
         }
     }
 }
